On the SMS code screen, the bindings between the store and the view are attached to the lifecycle of the store wrapper, although a new view and new bindings are made every time the fragment creates its view. Nothing in the fragment releases them when that view is destroyed, so an old view can go on receiving updates next to the new one. Sign-in bindings should be active only while the screen is started, payment events only from view creation to view destruction, and a destroyed view should not stay referenced. The way the fragment is created must not change.

In onViewCreated, the fragment creates a SmsConfirmationView, stores it in a lateinit property and calls bind twice. Both calls pass binder.lazyLifecycle, one with START_STOP for SignInBindings and one with CREATE_DESTROY for PaymentEventsBinding. Both builders receive the new smsCodeView, so each set of bindings belongs to exactly one view. The lifecycle that ends them, however, comes from binder, which viewModelDelegate supplies and which is a property of the fragment and not of the view.

Those two lifetimes differ. A fragment can lose its view and get another one, for example when it goes to the back stack and returns, and onViewCreated then runs again on the same instance. The lazyLifecycle of binder probably does not reach its destroyed state at that moment, because a wrapper obtained through a view model delegate is meant to survive view changes. How PaymentComponent drives that lifecycle still has to be checked, but the fragment itself clearly has no code that releases the bindings with the view.

Take one fragment that creates its view, goes to the back stack and returns. Under the present lines onViewCreated runs twice, so there are four bind calls: two for the first SmsConfirmationView and two for the second. If lazyLifecycle stays alive throughout, both payment event bindings are active after the return, and both sign-in bindings become active again when the lifecycle starts. One event may then be handled twice, once on behalf of a view that no longer exists. The lateinit property also holds the first SmsConfirmationView until the second one overwrites it.

I want the fragment's own view callbacks to decide when bindings run. The MVIKotlin coroutines extension already has a bind overload that takes only the main context and the builder and returns a Binder with start and stop. It has the same name as the function in use, so the existing import covers it. Only the BinderLifecycleMode import has to give way to Binder from the same package. The two builders and the main dispatcher from timerSource can be passed on as they are.

The other obvious way is to keep the lifecycle overload and give it a lifecycle that follows the view. That needs an adapter from the Android view lifecycle to the lifecycle type the library expects, which means either another dependency or a handwritten class. With only two binders, three callbacks are shorter and show plainly when each one runs. Making binder itself live as long as the view would be worse, since the store would then be rebuilt with every view.

So I keep two nullable properties, screenBindings and paymentEventBindings. onViewCreated fills both and starts the payment events at once, which corresponds to what CREATE_DESTROY does on a lifecycle that is already created. onStart starts screenBindings and onStop stops it, which takes over the role of START_STOP. onDestroyView stops the payment events and sets both properties to null. The SmsConfirmationView becomes a local variable, because nothing outside onViewCreated needs it and a property would only keep it reachable for longer.

With the same example under the new code, the first view gets one pair of binders. Leaving the screen stops the sign-in bindings in onStop and the payment events in onDestroyView, and both references are dropped. The return creates a second pair for the second SmsConfirmationView, so exactly one pair is active. If the user only switches to the messaging app to read the code and comes back, the view normally survives. In that case the same screenBindings is stopped and started again, while the payment events remain bound the whole time.

The order of the calls needs some care. A Binder should not be started twice without a stop in between, and Android guarantees this here because every second onStart is preceded by onStop. A view can also be destroyed without ever having been started. Then screenBindings was never running, so onDestroyView only has to drop it, while the payment events still need their stop. I stop the bindings before calling super in onStop and onDestroyView, so that they are already inactive when the base class does its own work.

One consequence is noticeable: payment events that arrive while the fragment has no view are no longer passed to the bindings of the old view. That is what the screen should do, but it has to be checked that no event which must not be lost is emitted in that gap. Callers are not affected. The fragment is still created with its no-argument constructor and the INITIAL_PARAMS argument, and SignInBindings still receives the fragment itself.

A test should recreate the view on one fragment instance, emit a single payment event and expect it to be handled once. A second test should stop and restart the screen without destroying the view and expect sign-in updates only while it is started. The comments also need attention: the file header describes the second binding as lasting from create to destroy, and the comment above the bind calls explains the two modes. Both have to describe the view's lifetime instead, and the comment on binder should say that the wrapper serves more than one view.

@@ -2,21 +2,32 @@
  * Hosts the SMS code screen. It lazily builds a dependency container from the fragment arguments
  * and shared registries, then creates a store and wraps it with a dispatcher provider and router.
  * Once the view exists, it binds that wrapper to the view. Both the container and the wrapper are
- * created on first access, so INITIAL_PARAMS must be in the arguments by then. Two bindings are
- * attached: one is active between start and stop, the other between create and destroy.
+ * created on first access, so INITIAL_PARAMS must be in the arguments by then. Two sets of bindings
+ * are made for each view: one is active between start and stop, the other from the creation of the
+ * view to its destruction. Neither outlives the view it was made for.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
 import android.view.View
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal class SmsCodeFragment :
     PaymentFragment2<ScreenView>(R.layout.cp_fragment_smscode) {
 
-    private lateinit var smsCodeView: SmsConfirmationView
+    /**
+     * Sign-in bindings of the current view, running only while the screen is started. Null whenever
+     * the fragment has no view.
+     */
+    private var screenBindings: Binder? = null
+
+    /**
+     * Payment event bindings of the current view, running also while the screen is stopped. Null
+     * whenever the fragment has no view.
+     */
+    private var paymentEventBindings: Binder? = null
 
     /**
      * requireArguments and the !! make a missing INITIAL_PARAMS parcelable throw instead of
@@ -48,7 +59,8 @@
 
     /**
      * The block runs when binder is first read through viewModelDelegate. It registers the store
-     * for state saving before returning the wrapper.
+     * for state saving before returning the wrapper. The same wrapper serves every view that this
+     * fragment creates, so bindings to a view must not depend on the wrapper's lifecycle.
      */
     private val binder by viewModelDelegate {
         val dispatchersProvider = component.userStorage.timerSource
@@ -75,13 +87,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Passes a reference to the binding property rather than its value, so the view reads the
         // binding only when it uses it.
-        smsCodeView = SmsConfirmationView(::binding)
+        val smsCodeView = SmsConfirmationView(::binding)
         val main = component.userStorage.timerSource.main
-        // START_STOP keeps the sign-in bindings live only while the screen is started.
-        // CREATE_DESTROY keeps payment events bound from creation to destruction, and both use the
-        // main dispatcher from timerSource.
-        bind(binder.lazyLifecycle, BinderLifecycleMode.START_STOP, main, SignInBindings(binder, smsCodeView, this))
-        bind(binder.lazyLifecycle, BinderLifecycleMode.CREATE_DESTROY, main, PaymentEventsBinding(smsCodeView, binder))
+        // The sign-in bindings wait for onStart, while payment events are bound from here until
+        // onDestroyView. Both use the main dispatcher from timerSource.
+        screenBindings = bind(main, SignInBindings(binder, smsCodeView, this))
+        paymentEventBindings = bind(main, PaymentEventsBinding(smsCodeView, binder)).apply { start() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop always comes before the next onStart, so a running binder is never started again.
+        screenBindings?.start()
+    }
+
+    override fun onStop() {
+        screenBindings?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Ends the payment events of the view being destroyed and drops both binders, so that its
+     * SmsConfirmationView is not kept. The sign-in bindings need no stop here: they were either
+     * stopped in onStop or never started. The next onViewCreated makes a new pair.
+     */
+    override fun onDestroyView() {
+        paymentEventBindings?.stop()
+        paymentEventBindings = null
+        screenBindings = null
+        super.onDestroyView()
     }
 
     companion object {
